Simplify how HotelReviewCell binds its photos and its author links. The nullable photo list is checked once and then forced non-null twice more, and the profile tap handler is written out separately for the name and the avatar. Each value and action should be stated once, so the two copies cannot drift apart. A tapped photo should open the list its row was built from. What the row shows must stay the same.

When onBindViewHolder fills the photo list, it tests item.images against null, then reads item.images again with `!!` to build the cells, and reads it a third time with `!!` inside the tap listener. The null check therefore gives the compiler nothing to work with, and a reader has to confirm that each `!!` is covered by it. The third read also needs the `this@HotelReviewCell` label, because inside `apply` a plain `item` would mean the ReviewImageCell's own item, and a three-line comment exists only to explain that. Further down, userName and userImage each get their own listener with an identical body.

I want to read item.images once with `?.let` and use the resulting non-null `images` for both the mapping and the tap. That removes both assertions, and it removes the label as well, since `images` is a local name with no receiver to confuse it with. I considered `orEmpty()`, but it may return a more general list type than startPhotoActivity accepts, whereas `let` keeps the property's own type apart from nullability. For the profile taps, a single View.OnClickListener value assigned to both views is enough. A separate method would add a name to the class for something that only this binding code needs.

One detail differs in timing. The present listener fetches item.images when the photo is tapped, whereas the new one holds the list that was read during binding. If the property were reassigned between binding and tapping, the present code would pair an index from the old list with the new one, or fail on `!!` if the property had become null. The new code passes the list the row was built from, which is the one the index belongs to. If the same list is mutated in place, both versions see the mutation, so nothing changes there. The profile listener still reads item.user_id at the time of the tap.

Take a review with two photos whose urls are "a" and "b". Both versions add two ReviewImageCells, and tapping the second one calls startPhotoActivity with the whole list and index 1. With images equal to null, the present `if` skips addCells and the new `?.let` does the same, so after removeAllCells the nested list stays empty. An empty list still reaches addCells with no cells. With user_id 7, tapping either the name or the avatar calls startOtherUserActivity(7) before and after.

HotelReviewActivity builds these cells with HotelReviewCell(data), and the constructor is not involved, so that call keeps working. The comment about `this` inside `apply` would no longer be true, so I replace it with a short one saying why the bound list is passed on. A test should bind a review with null images and one with two photos, check the nested cell counts of 0 and 2, and check that the second photo opens with index 1. It should also confirm that the name and the avatar lead to the same user.

@@ -59,15 +59,14 @@
         // The nested list is emptied before refilling because holders are reused. Otherwise a
         // previous review's photos would stay in the row.
         holder.recyclerview.removeAllCells()
-        if (item.images != null){
+        item.images?.let { images ->
+            // The list the row is built from is also the one passed to PhotoActivity, so the
+            // tapped index belongs to it.
             holder.recyclerview.addCells(
-                item.images!!.mapIndexed { index, file ->
-                    return@mapIndexed ReviewImageCell(file.url).apply {
-                        // Inside apply, this refers to the ReviewImageCell, so the outer cell is
-                        // named explicitly. That way the whole images list and the tapped index go
-                        // to PhotoActivity.
+                images.mapIndexed { index, file ->
+                    ReviewImageCell(file.url).apply {
                         setOnCellClickListener {
-                            PhotoActivity.startPhotoActivity(context,this@HotelReviewCell.item.images!!,index)
+                            PhotoActivity.startPhotoActivity(context, images, index)
                         }
                     }
                 }
@@ -75,13 +74,11 @@
         }
 
         // Both the name and the avatar open the profile of item.user_id.
-        holder.userName.setOnClickListener {
+        val openProfile = View.OnClickListener {
             it.context.startOtherUserActivity(item.user_id)
         }
-
-        holder.userImage.setOnClickListener {
-            it.context.startOtherUserActivity(item.user_id)
-        }
+        holder.userName.setOnClickListener(openProfile)
+        holder.userImage.setOnClickListener(openProfile)
 
 
     }
